A prize row whose points value is empty still keeps an empty points line under the description. The row ends up taller than it needs to be, with a blank gap. Screens that list such prizes should be able to collapse that line. Existing lists must keep today's look by default.

In list mode the adapter first makes `pointsText` visible. It then sets its text to the `lbl_puntirichiesti` label, a space and the points value, or to an empty string when `getPoints()` equals "". The comment above that line says so: an empty points value leaves the line blank. A wrap-content TextView with no text still takes up a line's height, so a prize without required points shows an empty band under its description, filled with the pref_c02 background colour.

I want to make collapsing that line an opt-in choice. Making it the default would change the layout of every existing list. The adapter's callers build it through the three-argument constructor and call `getView`, and they should get exactly what they get today. A boolean field defaulting to false with a public `setHideEmptyPoints(boolean)` setter fits that. It is a better fit than a new constructor parameter, because it leaves the constructor signature alone. The setter calls `notifyDataSetChanged()` so that rows already on screen are redrawn with the new setting.

Recycling is the main thing to get right. Rows are reused through the ViewHolder, and list mode already sets `pointsText` to VISIBLE before anything else. The new check comes after the `setText` call and only switches the view to GONE. A reused row that had been collapsed is therefore made visible again when its new item has points. The refresh branch sets `pointsText` VISIBLE on its own, so a collapsed view reused for the refresh row still shows `lbl_aggiornalista`. The check uses the same exact `equals("")` test as the text expression. A points value of " " is not treated as empty and stays visible, and an empty string stays blank when the option is off.

With the option off and points "", the line is visible with text "", as now. With the option on and points "", `pointsText` becomes GONE. With points "50", the line reads `lbl_puntirichiesti` followed by " 50" in both cases. A test should bind an empty-points row, then rebind the same view to a row with points, and check that visibility comes back to VISIBLE. The comment above `setText` needs updating to mention the new behaviour.

@@ -40,6 +40,17 @@
                                     List<PremioItem> items) {
             super(context, resourceId, items);
             this.context = context;
+    }
+
+    /**
+     * When true, a normal row whose points value is empty removes the points line (GONE)
+     * instead of leaving it blank. Off by default.
+     */
+    private boolean hideEmptyPoints = false;
+
+    public void setHideEmptyPoints(boolean hideEmptyPoints) {
+            this.hideEmptyPoints = hideEmptyPoints;
+            notifyDataSetChanged();
     }
 
     /**
@@ -92,8 +103,12 @@
         		
         		holder.descriptionText.setText(rowItem.getDescription());
         		// With points 50, the line reads lbl_puntirichiesti, a space, then 50. An empty
-        		// points value leaves the line blank.
+        		// points value leaves the line blank, or removes it with GONE when hideEmptyPoints
+        		// is set.
         		holder.pointsText.setText(!rowItem.getPoints().equals("")?(convertView.getResources().getString(R.string.lbl_puntirichiesti)+" "+rowItem.getPoints()):"");
+        		if(hideEmptyPoints && rowItem.getPoints().equals("")){
+        			holder.pointsText.setVisibility(View.GONE);
+        		}
             	// Only an exact N hides the arrow. INVISIBLE keeps the arrow's space in the
             	// layout.
             	if(rowItem.getShowArrow().equals("N")){
